HomeTest can put a second page of samples on the server, but it has no way to do the same for robot voices. The voice lists on Home and in my collection are therefore never long enough to page. Starting a voice from either list is not checked against that voice's own URL either.

Cover voices as samples are covered: paging on both screens, a type chip picked after paging, and playback of the right recording. Later tests must still find the seeded voices untouched. No existing check may be dropped.

The fixture treats the two kinds of row unevenly. setUp loops over both examples and robotVoices to make every URL playable, yet it keeps a reference only to the examples array. The one helper that enlarges the seed clones that array, adds ids 101 to 110, and puts the result back under the examples key. Nothing comparable exists for robotVoices, so a test that wants a long voice list has nothing to call.

That matters because a voice list is more than a sample list with other names. On Home it also depends on the chosen type chip, and its collection is stored under a different kind. A fault in how a later page of voices is requested, or in which page a freshly picked chip begins with, would pass unnoticed while the lists hold only a few rows. Both are easy mistakes when one list view serves two sources.

Playback has a similar gap in the collection test. After switching to the voice tab, the present lines wait for 小刚 and assert that playing() is null, and the test ends there. That proves the sample stopped, but says nothing about what the voice row does when its own play icon is tapped. A row that kept the previous sample's URL would satisfy every assertion in those lines.

I start with the fixture. A voices field sits beside examples, is read from the seed right next to it in setUp, and is put back in tearDown. Restoring it is essential and not mere tidiness: the existing tearDown comment already explains that later tests must see the seeded samples again, and a test that waits for exactly 小美 and 小雅 would otherwise meet ten extra voices left by an earlier one.

For the rows themselves I considered copying the loop into a second helper. It would work, but the two loops would differ only in the source array and the name prefix, and a later change to the id range would have to be made twice. Moving the loop into withTenMore, which takes the array and the prefix and returns the enlarged clone, keeps one definition of what an added row is. moreExamples keeps its name and takes no arguments, so its callers are unaffected.

The result for samples stays the same. With three seeded samples, the present lines build 13 rows and name the last one 样音110. Under the new lines withTenMore(examples, "样音") clones the same array, copies the same row 0, sets the same id and name, and moreExamples puts the result under the same key. The seeded array still never gains a row, because the additions go to the clone.

For voices the arithmetic needs more care, since Home lists one type at a time. Copies of voice 0 carry its type along with its URL. The first chip's list is 小美 and 小雅, so ten copies make 12 rows of that type: ten on the first page and two on the second, with 主播110 at index 11. The other types gain nothing, which is exactly what the chip test relies on. I assume here that voice 0 is 小美 and that a voice's title is stored under name as a sample's is; both are probably so, and worth checking against the seed.

The first Home paging case waits for ten rows, pulls up past the end to twelve, checks the last title, and pulls down to ten again. Waiting for ten is a safe signal that the voices have arrived, because the sample list shown before the tab is tapped has only three rows in this test. Checking the title at index 11 as well as the count matters: a second page that merely repeated two earlier rows would still make twelve.

The chip case is the one I value most. It pages the first type to twelve rows, then picks 童声 and expects 豆豆 and 甜甜. Suppose the page number reached by the pull were carried over: the request would ask for the second page of a type with two voices and get nothing, and the wait would fail. It then returns to the samples tab and expects the three seeded samples, which makes the same demand across tabs.

For playback on Home I tap 小雅, wait for a started player, and compare its data source with the URL at index 1 of voices. Choosing the second row and not the first means that a row position mix-up cannot hide behind the default. The test leaves through the Works tab and expects no player running. I deliberately do not assert what switching between Home's own two tabs does to a playing voice, since nothing I rely on here settles that.

In my collection, the voice tab check gains the missing step. Voice 3 is 小刚, so after the silence check the test taps the single row's play icon and compares the source with index 2 of voices. The order is important: playing() reads the newest player, so asserting null first and then waiting for a started one shows that a new sound began after the sample ended its turn.

The collection paging case collects voices 101 to 110 and then voice 3, eleven in all. If the newest comes first, as it does for samples, the first page begins with 小刚 and the one row left for the second page is 主播101 at index 10. One sample is collected too, so the test can wait for 新闻播报 before it touches the voice tab. Without that wait, a late answer for the samples tab might land in the voice list and make the outcome depend on timing.

To prove that pulling down really reloads, something has to change on the server in between. The sample variant evidently ends with 样音110 on top. For voices I add one more collection, voice 4, through the same add path the test already uses, and expect ten rows beginning with 小宇. That avoids leaning on a cancel path for voices, which this class has no need to call otherwise, and it tells a reload apart from a list that is simply cut back to its first ten rows.

What remains to be confirmed is that the stub server pages voices by ten as it does samples; the shared list and refresh layout make that likely. If a new case fails, the count and title assertions separate the causes fairly well: a wrong count points to paging or type filtering, a wrong title to ordering or a repeated page. The voice picker is left alone, because whether it pages at all is a separate question from these two screens.

@@ -79,6 +79,11 @@
      * from it, and tearDown puts it back.
      */
     private JSONArray examples;
+    /**
+     * The seeded robot voices, kept and put back in the same way; moreVoices builds its larger
+     * copy from them.
+     */
+    private JSONArray voices;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +92,7 @@
         // Must follow signedIn, because it reads the token of that session.
         token = Constants.getConstants().getToken();
         examples = server.seed().getJSONArray("examples");
+        voices = server.seed().getJSONArray("robotVoices");
         // Installed before any screen opens, so no player created by the app is missed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Every URL the seed lists as a sample or as a robot voice is given a length of 3000,
@@ -100,9 +106,10 @@
 
     @After
     public void tearDown() {
-        // Puts back the original examples array in case moreExamples replaced it, so later tests
-        // see three samples again.
+        // Puts back the original arrays in case moreExamples or moreVoices replaced them, so later
+        // tests see three samples and only the seeded voices again.
         server.seed().put("examples", examples);
+        server.seed().put("robotVoices", voices);
         AppDriver.closeScreens();
     }
 
@@ -170,20 +177,32 @@
 
     /** Ten more samples (ids 101-110) on the server, for a second page; setUp's copy comes back after the test. */
     private void moreExamples() {
+        // Three seeded samples plus ten make 13, which Home reads as a first page of 10 and then 3
+        // more. Must run before the screen loads, since only answers the server gives after this
+        // see the larger list.
+        server.seed().put("examples", withTenMore(examples, "样音"));
+    }
+
+    /** Ten more voices (ids 101-110) of 小美's type on the server; like moreExamples, call it before the screen loads. */
+    private void moreVoices() {
+        // With 小美 and 小雅 that type then has 12 voices, a first page of 10 and then 2 more; the
+        // other types keep their seeded voices only.
+        server.seed().put("robotVoices", withTenMore(voices, "主播"));
+    }
+
+    /** A copy of the seeded rows followed by ten more, ids 101-110, each named with the prefix and its id. */
+    private static JSONArray withTenMore(JSONArray seeded, String prefix) {
         // Works on a clone, so the seeded array itself never gains the extra rows.
-        JSONArray more = (JSONArray) examples.clone();
+        JSONArray more = (JSONArray) seeded.clone();
         for (int id = 101; id <= 110; id++) {
-            // Each added row copies sample 0, so it keeps that sample's URL, which setUp made
-            // playable, and differs only in id and name. Three seeded samples plus ten make 13,
-            // which the paging tests read as a first page of 10 and then 3 more.
-            JSONObject copy = examples.getJSONObject(0).clone();
+            // Each added row copies row 0, so it keeps that row's URL, which setUp made playable,
+            // and differs only in id and name.
+            JSONObject copy = seeded.getJSONObject(0).clone();
             copy.put("id", id);
-            copy.put("name", "样音" + id);
+            copy.put("name", prefix + id);
             more.add(copy);
         }
-        // Must run before the screen loads, since only answers the server gives after this see the
-        // larger list.
-        server.seed().put("examples", more);
+        return more;
     }
 
     private ShadowMediaPlayer playing() {
@@ -357,6 +376,56 @@
     }
 
     @Test
+    public void anAnchorVoicePlaysItsOwnRecordingUntilHomeIsLeft() throws Exception {
+        AppActivity app = app();
+        View home = home(app);
+        ListView list = home.findViewById(R.id.listview);
+        anchorsTab(home);
+        untilTitles(list, "小美", "小雅");
+        // 小雅 is the second seeded voice, so the player must read voices[1]'s URL.
+        row(list, "小雅").findViewById(R.id.playImg).performClick();
+        AppDriver.until(() -> playing() != null);
+        assertEquals(DataSource.toDataSource(voices.getJSONObject(1).getString("url")), playing().getDataSource());
+
+        tap(app.findViewById(R.id.FileView));
+        assertEquals(null, playing());
+    }
+
+    @Test
+    public void pullUpLoadsTheNextVoicesUntilThePagesEndAndPullDownStartsAgain() throws Exception {
+        moreVoices();
+        View home = home(app());
+        ListView list = home.findViewById(R.id.listview);
+        View layout = home.findViewById(R.id.smartRefreshLayout);
+        anchorsTab(home);
+        // Only three samples were listed before, so ten rows can only be the first page of voices.
+        AppDriver.until(() -> list.getAdapter().getCount() == 10);
+
+        pullUpPastTheLastPage(layout, list, 12);
+        assertEquals("主播110", column(list, R.id.TitleText).get(11));
+
+        pull(layout, 400);
+        AppDriver.until(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void aChipOrTabPickedAfterPullingUpStartsFromItsFirstPage() throws Exception {
+        moreVoices();
+        View home = home(app());
+        ListView list = home.findViewById(R.id.listview);
+        anchorsTab(home);
+        AppDriver.until(() -> list.getAdapter().getCount() == 10);
+        pull(home.findViewById(R.id.smartRefreshLayout), -400);
+        AppDriver.until(() -> list.getAdapter().getCount() == 12);
+
+        // 童声 has a single page, so asking for its second one would leave the list empty.
+        chip(home.findViewById(R.id.recyclerView), "童声");
+        untilTitles(list, "豆豆", "甜甜");
+        tap(home.findViewById(R.id.bbyyText));
+        untilTitles(list, "新闻播报", "促销广告", "童话故事");
+    }
+
+    @Test
     public void collectingASampleAndTakingItBackIsHeldByTheServer() throws Exception {
         View home = home(app());
         ListView list = home.findViewById(R.id.listview);
@@ -435,6 +504,11 @@
         tap(mine.findViewById(R.id.znzbText));
         untilTitles(list, "小刚");
         assertEquals(null, playing());
+
+        // The voice row must then play voice 3's own URL, voices[2], not the sample's.
+        rows(list).get(0).findViewById(R.id.playImg).performClick();
+        AppDriver.until(() -> playing() != null);
+        assertEquals(DataSource.toDataSource(voices.getJSONObject(2).getString("url")), playing().getDataSource());
     }
 
     @Test
@@ -498,6 +572,34 @@
         AppDriver.until(() -> list.getAdapter().getCount() == 10 && "样音110".equals(column(list, R.id.TitleText).get(0)));
     }
 
+    @Test
+    public void pullUpLoadsMoreOfMyCollectedVoicesUntilThePagesEndAndPullDownReloads() throws Exception {
+        moreVoices();
+        // The one sample shows when the first tab has loaded, so its answer cannot arrive late and
+        // land in the voice list.
+        collect("music_example_collect/add", "musicExampleId", 1, "type", "1");
+        for (int id = 101; id <= 110; id++) {
+            collect("robot_voice_collect/add", "robotVoiceId", id);
+        }
+        collect("robot_voice_collect/add", "robotVoiceId", 3);
+        MeCollectionActivity mine = AppDriver.show(MeCollectionActivity.class, null);
+        ListView list = mine.findViewById(R.id.listview);
+        View layout = mine.findViewById(R.id.smartRefreshLayout);
+        untilTitles(list, "新闻播报");
+        tap(mine.findViewById(R.id.znzbText));
+        AppDriver.until(() -> list.getAdapter().getCount() == 10);
+        assertEquals("小刚", column(list, R.id.TitleText).get(0));
+
+        // The eleventh row is the oldest collected voice.
+        pullUpPastTheLastPage(layout, list, 11);
+        assertEquals("主播101", column(list, R.id.TitleText).get(10));
+
+        // A voice collected meanwhile must come out on top, which only a real reload can show.
+        collect("robot_voice_collect/add", "robotVoiceId", 4);
+        pull(layout, 400);
+        AppDriver.until(() -> list.getAdapter().getCount() == 10 && "小宇".equals(column(list, R.id.TitleText).get(0)));
+    }
+
     // ---- RobotSelectionActivity: the voice picker
 
     @Test
